On the create-team screen, a team can be created on the server while the steps after it stop short: the login fails, or the success window is left without entering the app. The user is still on the form, and pressing next again with the same names creates another team. People can end up with duplicate teams they never wanted. Submitting the names of the team just created should carry on with that team from where it stopped, for as long as the screen lives. Submitting different names should create a new team as it does today.

The create flow has two halves that can fail independently. First the server creates the team, and then the client acts on the answer, either by showing the success window or by handing the answer to the Router and logging in. The present code treats both halves as one attempt. Whatever happens in the second half, pressing next on the form can only run the first half again.

The cause is in createTeam. It shows the loading dialog and goes straight to getModel().createTeam, with no check of whether an earlier call already succeeded. The answer lives only in the local variable data inside onSuccess. Once the router callback has taken its else branch, or the login started by afterLogin has failed, nothing in the presenter recalls that the team exists.

Take team "Acme" and user name "Ann". The server answers with code 0 and a next step other than PAGE_SUC_B, the router reports CODE_ENTER_APP_SUCCESS, and the login then fails. By the header comment the page closes on success only, so the form stays with both names filled in. A second press today sends "Acme" and "Ann" to the model again, and the server is asked for a second team. With the new code the second press finds the remembered team, sees that its account is known, and goes directly to afterLogin with it.

The success window has the same gap. If the answer is PAGE_SUC_B, the dialog is hidden and the window opens. Should the user get back to the form without entering the app, pressing next creates another team today. Whether the window can be dismissed that way depends on the view, but it probably can, for instance with the back key. Under the new code the same names bring the same window back, built from the same step info.

What I need, then, is a small record of the last creation: the two names it was asked for, the server's answer, and the account once the router has produced one. I put that in a private nested class, CreatedTeam, and hold one instance in a field. The four values belong together, and a new creation has to replace them all at once. Separate fields would make it easy to pair an old account with a new team.

The handling of the next step moves out of the callback into its own method, continueWithTeam, because it now has two callers: the fresh creation and the repeated submit. Keeping one method means the success window and the router step behave the same on both paths. The branches themselves keep their conditions, their order and their log text; only the known-account check comes ahead of them.

The record is stored as soon as the answer passes the check on code and data, before any further step runs. Storing it only after a failure would mean catching every way of failing, including a window the user simply leaves, which the presenter may never hear about. An answer with a nonzero code or missing data stores nothing, so a refused creation can be submitted again and reaches the server as it does now.

The router's other codes deserve a thought. The else branch only hides the dialog and logs, so the presenter does not know whether the router failed or opened some other page. In both cases the team exists, so sending the same answer through the router again is the sensible continuation. I assume the router can be started twice with the same CreateAccountData. That seems likely, since it is only handed the activity, the data and a callback, but it should be checked.

Another way would be to disable next after a successful creation, or to close the page. Either would strand a user whose login failed on a poor connection, when the form is exactly where they would retry. Asking the server to reject duplicates is also not an option, since two teams with the same name may be perfectly legitimate and the request format is not this class's to change. Remembering on the client touches only what the user does on this one screen.

Matching is exact, through TextUtils.equals on both names, which also copes with a null name. If the user changes "Acme" to "Acme Labs", isFor returns false and a new team is requested, which is what someone editing the name expects. I do not trim or ignore case, because the presenter passes the strings to the model as they are and should compare what was actually sent. A changed user name counts as different too, since it is part of the same request.

Only the latest team is kept. If "Acme" is created, then "Acme Labs", and the user goes back to "Acme", a third creation is requested. A list of all teams would cover that, but the common case is pressing next again right after a failure, and one record is easier to reason about. If the attempt for "Acme Labs" is refused by the server, the field is untouched and "Acme" still resumes.

There is a limit I accept knowingly. If a remembered account's session has gone stale, repeating the same names keeps retrying a login that cannot succeed. Dropping the record after some number of failures would bring the duplicates back in precisely the bad-network case. Changing a name remains a way out. The record also lives only in memory. CreateTeamActivity builds its presenter itself, so a recreated screen starts without one; saving the account across restarts would be a much larger decision.

The loading dialog needs care, since continueWithTeam relies on it being up: the success branch hides it, and the router branch leaves it showing while work goes on. I therefore keep showLoadingView as the first statement of createTeam, ahead of the new check, so both paths enter with the dialog shown. For a returning success window this means a show followed at once by a hide, which is harmless. The constructor and the delegate's signatures are unaffected, so the activity needs no change, and the header comment gains a sentence because a create no longer always calls the model.

A test should use a fake model that counts creations. With "Acme" and "Ann", a router success and a failed login, a second submit should leave the count at one and pass the same account to afterLogin. A PAGE_SUC_B answer followed by the same names should show the window twice with one creation. A nonzero code followed by the same names should give two creations, and so should a success followed by a changed team name.

@@ -2,7 +2,9 @@
  * Connects the create-team view and model: create fills the view from the model's step, and the
  * Delegate validates input and forwards the create, skip and enter-app actions. Each action shows
  * the loading dialog, calls the model and, once an account is known, runs afterLogin, which closes
- * the page on success. The dialog is hidden wherever the flow stops short.
+ * the page on success. The dialog is hidden wherever the flow stops short. A create repeated with
+ * the names of the team just created continues with that team and does not call the model again
+ * for another one.
  */
 package com.ss.lark.signinsdk.v2.featurec.create_team.mvp;
 
@@ -36,6 +38,13 @@
 
     private final Activity mContext;
 
+    /**
+     * The last team created from this screen, or null before the first one. It lives only as long as
+     * the presenter.
+     */
+    @Nullable
+    private CreatedTeam mCreatedTeam;
+
     public CreateTeamPresenter(Activity context, ICreateTeamContract.IModel model, ICreateTeamContract.IView view) {
         super(model, view);
         mContext = context;
@@ -53,8 +62,17 @@
         return new Delegate();
     }
 
+    /**
+     * Creates the team, unless the last team created here was asked for with the same names: that
+     * one already exists on the server, so the flow goes on with it from where it stopped.
+     */
     private void createTeam(String team, String userName) {
         getView().showLoadingView();
+        if (mCreatedTeam != null && mCreatedTeam.isFor(team, userName)) {
+            LogUpload.i(TAG, "createTeam, same names, continue with the created team", null);
+            continueWithTeam(mCreatedTeam);
+            return;
+        }
         getModel().createTeam(team, userName, new IGetDataCallback<V2ResponseModel<CreateAccountData>>() {
             @Override
             public void onSuccess(V2ResponseModel<CreateAccountData> response) {
@@ -67,25 +85,9 @@
                     return;
                 }
                 LogUpload.i(TAG, "createTeam success: nextStep " + data.nextStep, null);
-                // success_b is not routed: the dialog is hidden and the window gets the step info
-                // converted to SucBCStepInfo, or null when the server sent none.
-                if (TextUtils.equals(NextSteps.PAGE_SUC_B, data.nextStep)) {
-                    getView().hideLoadingView();
-                    SucBCStepInfo sucStepInfo = data.stepInfo == null ? null : data.stepInfo.toJavaObject(SucBCStepInfo.class);
-                    getView().showCreateSucWindow(sucStepInfo);
-                    return;
-                }
-                // The dialog stays up while the router works; on the enter-app code the result is
-                // the logged-in UserAccount and afterLogin keeps the dialog until its own result,
-                // while any other code just hides it.
-                Router.start(mContext, data, (code, result) -> {
-                    if (code == Codes.RouterCodes.CODE_ENTER_APP_SUCCESS) {
-                        afterLogin((UserAccount) result);
-                    } else {
-                        getView().hideLoadingView();
-                        LogUpload.i(TAG, "createTeam router code: " + code, null);
-                    }
-                });
+                // Remembered before any further step, since each of them can stop short.
+                mCreatedTeam = new CreatedTeam(team, userName, data);
+                continueWithTeam(mCreatedTeam);
             }
 
             @Override
@@ -102,6 +104,39 @@
     }
 
     /**
+     * Takes a created team on to its next step. Runs right after the creation and again whenever
+     * the same names are submitted; the loading dialog is up in both cases.
+     */
+    private void continueWithTeam(CreatedTeam created) {
+        // With the account known only the login is left, so the router is not started again.
+        if (created.account != null) {
+            afterLogin(created.account);
+            return;
+        }
+        CreateAccountData data = created.data;
+        // success_b is not routed: the dialog is hidden and the window gets the step info
+        // converted to SucBCStepInfo, or null when the server sent none.
+        if (TextUtils.equals(NextSteps.PAGE_SUC_B, data.nextStep)) {
+            getView().hideLoadingView();
+            SucBCStepInfo sucStepInfo = data.stepInfo == null ? null : data.stepInfo.toJavaObject(SucBCStepInfo.class);
+            getView().showCreateSucWindow(sucStepInfo);
+            return;
+        }
+        // The dialog stays up while the router works; on the enter-app code the result is
+        // the logged-in UserAccount and afterLogin keeps the dialog until its own result,
+        // while any other code just hides it.
+        Router.start(mContext, data, (code, result) -> {
+            if (code == Codes.RouterCodes.CODE_ENTER_APP_SUCCESS) {
+                created.account = (UserAccount) result;
+                afterLogin(created.account);
+            } else {
+                getView().hideLoadingView();
+                LogUpload.i(TAG, "createTeam router code: " + code, null);
+            }
+        });
+    }
+
+    /**
      * Shared by the skip button and the success window's enterApp: the model turns the user id and
      * both envs into a UserAccount, which then goes through afterLogin like a routed login.
      */
@@ -145,6 +180,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * A team the server has created: the names it was asked for, the server's answer and, once the
+     * router has delivered it, the account to log in with.
+     */
+    private static class CreatedTeam {
+        private final String team;
+        private final String userName;
+        private final CreateAccountData data;
+        @Nullable
+        private UserAccount account;
+
+        CreatedTeam(String team, String userName, CreateAccountData data) {
+            this.team = team;
+            this.userName = userName;
+            this.data = data;
+        }
+
+        boolean isFor(String team, String userName) {
+            return TextUtils.equals(this.team, team) && TextUtils.equals(this.userName, userName);
+        }
     }
 
     public class Delegate implements ICreateTeamContract.IView.Delegate {
